The prayer-method list only lets a user open a topic. Someone who wants to point a friend to a specific method, such as the Janaza or Tahajjud prayer, has to retype the Bengali topic name by hand. A long press on any topic in the list, including Juma and Tarabih, should offer to share that topic's name through the apps on the phone. A normal tap should behave exactly as it does now.

Inside the loop in initializeView, each button gets its Bengali label from tags. The loop also makes per-iteration copies, target and name, that the anonymous listeners can safely capture. Every button then gets exactly one OnClickListener. Indices other than 3 and 10 open DetailPage with the url and a title of "নামাজঃ " plus the tag. Index 3 opens JumaActivity and index 10 opens TarabihActivity. Nothing handles a long press, so the topic names, which are hard to type on many keyboards, can only be read and never passed on.

The clean place to hook in is right after the final copies are made, because name is already captured there for every index. A long-click listener attached at that point covers all eleven buttons with one block. It also keeps clear of the if/else chain that separates DetailPage topics from the Juma and Tarabih sub-screens. I could put the long-press code inside each of the three branches, but that would copy it three times for no gain. The shared text does not depend on where a tap leads. I keep the intent building in a small private helper, shareTopic, next to the menu methods. That keeps the loop readable and gives one obvious place to change the wording later. The shared text uses the same "নামাজঃ " prefix that the DetailPage branch already puts in its title, so the shared name matches the heading the user sees inside the app.

I share plain text only, with ACTION_SEND and type "text/plain", and put the title in both EXTRA_SUBJECT and EXTRA_TEXT. The urls point into the app's bundled assets, so a file:///android_asset path would mean nothing to another app and must not be shared. Wrapping the intent in Intent.createChooser means the system shows its own picker. That avoids a crash on a device with nothing registered for plain text, which a bare startActivity would risk. Intent is already imported, so no new import is needed. onLongClick returns true so the long press is consumed and does not also fire the normal click. A user who long-presses the Juma button should get the share sheet, not JumaActivity.

For example, a long press on button 5 now shares "নামাজঃ জানাজার নামাজের নিয়ম". Today the same gesture has no long-press action and, on release, opens the topic just as a tap does. A short tap on button 5 still opens DetailPage with 45.html, exactly as before. A long press on button 10 shares "নামাজঃ তারাবীহ'র নামাজ" and does not open TarabihActivity, while a tap still does. The callers in the rest of the program only reference VariousActivity.class to start it, and the class name and public members stay as they are.

A test should check three things for a few indices, including 3 and 10. A long press should start a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT equals the prefix plus the matching tag. A short tap should still start the same activity with the same extras as before.

@@ -107,6 +107,17 @@
 			final String target = urls[i];
 			final String name   = tags[i];
 			
+			// A long press on any topic, including Juma and Tarabih, offers to share its name
+			btns[i].setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					shareTopic(name);
+					return true;
+				}
+			});
+			
 			// Juma and Tarabih open their own sub-index screens
 			if(i!=3 && i!=10)
 			{
@@ -171,5 +182,15 @@
 		return MenuManager.getInstance(this).handleMenuSelection(item);
 	}
 	
+	private void shareTopic(String name)
+	{
+		// Only the topic title is shared as plain text; the bundled asset pages stay in the app.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "নামাজঃ " + name);
+		share.putExtra(Intent.EXTRA_TEXT, "নামাজঃ " + name);
+		startActivity(Intent.createChooser(share, "শেয়ার করুন"));
+	}
+	
     
 }
